The database can show a child's past messages, the rows between two day counts with the newest first, but it cannot say what comes next. A tutor has no way to see the next advice coming up, such as the iron drops at 4 months. Add a way to fetch the upcoming messages after a given day, soonest first, optionally capped to a few rows.

Today the helper's only range query is getAllBetween. It selects rows whose column lies between two bounds, both included, and always orders them by that column descending. That fits a history screen: with the seeded days 1, 7, 30, 120, 180, 270 and 365, asking for 7 to 120 gives 120, 30, 7. HistorActivity uses it this way. Nothing answers the forward-looking question, "which message comes after today?"

A caller could try to get this from getAllBetween, passing today plus one as from and some large number as to. That has two problems. The rows come back highest first, so the caller has to walk to the end of the cursor to find the nearest one. And there is no way to stop after one or two rows. I'd rather not change getAllBetween's ordering, because the history screen and the test rely on the descending order.

So I'm adding a separate query in the same generic style. The caller passes the table and column names, and the value is bound as a ? parameter. The selection is column greater than the parameter, ordered by the column ascending, with an optional row limit handed to SQLite through the limit argument of query. The comparison is strictly greater so that today's own message is left out. getAllBetween up to today already returns that row. A limit of zero or less means no limit, passed as null, so a caller can also list every remaining message. The file header gets a sentence describing this query next to the others. Like every other Cursor from this helper, the caller must close it.

Take the seeded data with after 30 and limit 2. Today there is no such call. With the new method the cursor holds 120 then 180. After 365 it is empty, because no seeded day is larger. After 0 with limit 0 it returns all seven rows in order 1, 7, 30, 120, 180, 270, 365. After 29 with limit 1 it returns only 30, which shows that the bound is exclusive only at the value itself.

The day column is INTEGER. Binding the value as text still compares numerically, because SQLite applies the column's integer affinity to the parameter. getAllBetween already relies on the same behaviour, so "30" does not sort after "120" here either. Nothing existing changes: getAllBetween, the inserts, updates and deletes, and onCreate's seeding stay as they are, so current callers and the database file are unaffected. A test should pin down the ascending order for after 30 with limit 2, the empty result after 365, and that a non-positive limit returns every later row.

@@ -2,7 +2,8 @@
  * Opens Alma.db through SQLiteOpenHelper. onCreate creates the hijo, usuario and mensaje tables
  * and seeds mensaje from MENSAJES. The generic methods paste the caller's table and column names
  * into the SQL and bind only the value as a ? parameter. Each call fetches the writable or
- * readable database again, and every returned Cursor must be closed by the caller.
+ * readable database again, and every returned Cursor must be closed by the caller. Besides the
+ * range query for past rows, getAllAfter lists the rows still to come after a value, soonest first.
  */
 package norrilor.alma.DbHelper;
 
@@ -125,4 +126,17 @@
         return getReadableDatabase().query(table, null, column + " BETWEEN ? AND ?",
                 new String[]{String.valueOf(from), String.valueOf(to)}, null, null, column + " DESC");
     }
+
+    /**
+     * Rows whose column is strictly greater than after, the lowest first, so the upcoming ones
+     * come in the order they will be reached. A limit of 0 or less returns all of them.
+     */
+    public Cursor getAllAfter(String table, String column, int after, int limit) {
+        // Strictly greater, so the row at after itself, already covered by getAllBetween up to
+        // that day, is left out. With the seeded days, after 30 with limit 2 returns 120, 180,
+        // and after 365 returns nothing.
+        String max = limit > 0 ? String.valueOf(limit) : null;
+        return getReadableDatabase().query(table, null, column + " > ?",
+                new String[]{String.valueOf(after)}, null, null, column + " ASC", max);
+    }
 }
